The subtree walk below a layout node can only look for one kind of node: the bit it tests in the kind flags is fixed at 32, in every check from the subtree root down to the delegates. Any other kind of node needs its own copy of the whole traversal. Callers should be able to say which kind bits the walk considers, so the same traversal serves other node kinds. Existing calls must behave exactly as they do now. An empty selection should be rejected up front, not silently walk the tree for nothing.

Today visitSubtreeIf takes a parent node and a predicate. It first refuses an unattached parent through StateErrors.throwIllegalState. Then it pops subtree roots from a NodeVector and only scans a root's chain when `childKindFlags & 32` is non-zero. Inside the chain, three more tests use the same literal: whether the node itself carries the kind (`node.kindFlags & 32`), whether a delegating node should have its delegates looked at, and which delegates count towards the follow-directly-or-stack decision. So the number 32 is written into four tests, and the comments describe the walk in terms of "bit 32".

That bit decides the whole shape of the traversal. There is no way to reuse the walk, with its delegate handling, the single-delegate shortcut and the pending delegatedNodes stack, for a different kind. The delegate logic is the fiddly part, and copying it for another mask would double the places where a mistake can creep in.

The obvious fix is a second overload that takes the mask as an int, with all four tests reading `(flags & kindMask) != 0`. The existing two-argument method becomes a one-line forwarder that passes 32. Its name and signature stay, so every current caller compiles and sees the same behaviour. I prefer this to changing the existing signature, which would break callers, and to a boolean or enum switch, which would still hard-code a short list of kinds. A plain mask also matches how the flags are already stored and tested.

All four places must share one mask. If the subtree-root check used kindMask but the delegate loop kept 32, a chain could be entered for one kind and then have its delegates filtered by another. A ValueProviderNode could then be reached or missed for the wrong reason. So I take the mask as one parameter and use it everywhere the literal stood. I also rewrite the comments that say "Bit 32" so they speak of the mask bits. The forwarding method's comment keeps saying that bit 32 is what it looks at.

Because the tests are `(flags & kindMask) != 0`, a mask with several bits means "any of these kinds", not "all of them". That is the natural reading of the existing test shape, and I document it on the new overload. The ValueProviderNode check itself is untouched: once a matching node is reached, the subtree is still abandoned when providedValues() contains the predicate. The mask only controls which chains and delegates are reached.

A mask of 0 is a trap. Every test would be false, so no chain would ever be scanned, and the loop would just keep calling DeviceUtils.addChildren until the stack drained. That walks the entire subtree for nothing and returns as if all went well. I reject it with StateErrors.throwIllegalState, the same way the unattached parent is rejected, and place the check right after the attachment check. An unattached parent with a zero mask therefore reports the attachment problem first, as it does today. The helper probably throws, since the existing comment says so and the code after it assumes the node is attached. Negative masks are fine: they are just bit patterns, and the AND works the same.

Take an example. A subtree root has childKindFlags 32 and kindFlags 32 and is a ValueProviderNode whose providedValues() contains the predicate. Under the present code the root passes the childKindFlags test and the node test, the contains check succeeds, and `continue stackLoop` abandons the subtree, so its children are never queued. With the new lines, a call through the two-argument method forwards 32 and gives exactly that. A call with mask 64 on the same root finds `32 & 64` equal to 0, skips the chain scan, and reaches DeviceUtils.addChildren, so the children are queued and walked.

A second example involves the delegates. A DelegatorNode with kindFlags 96 has two delegates, one with kindFlags 32 and one with kindFlags 64. With mask 32 only the first delegate matches, count ends at 1, and the loop follows that delegate directly, as it does now. With mask 96 both match, so the pending node and the second delegate go onto delegatedNodes and are popped afterwards. With mask 64 only the second delegate counts and is followed directly. The count rule is unchanged; only what counts as a match depends on the mask.

Nothing outside visitSubtreeIf needs to change. register() and the callback fields have nothing to do with the walk. NodeVector, DeviceUtils.addChildren and DeviceUtils.pop are called exactly as before. The new overload is public static like the original, so code that wants a different kind calls it by the same name with one more argument.

A test should pin down four things. The two-argument call and the three-argument call with 32 give identical results on the abandoned-subtree case above. A mask that misses the provider's bit lets the walk descend past it. A mask of 0 throws before any node is visited, and an unattached parent still throws first regardless of the mask. The delegate fan-out follows the mask: one matching delegate is followed directly, two go onto the pending stack.

@@ -19,9 +19,19 @@
 	public CallbackList invalidateCallbacks;
 
 	// Depth-first walk below the node; a subtree is skipped as soon as a providing node answers true.
+	// Looks at nodes whose kind flags carry bit 32, as it always has.
 	public static void visitSubtreeIf(ElementNode parent, NodePredicate predicate) {
+		visitSubtreeIf(parent, predicate, 32);
+	}
+
+	// Same walk, but a chain, node or delegate is considered when its kind flags share at least one
+	// bit with kindMask, so several kinds can be selected at once. A mask of 0 would match nothing
+	// and only walk the tree for no result, so it is rejected.
+	public static void visitSubtreeIf(ElementNode parent, NodePredicate predicate, int kindMask) {
 		// Throws for a node that is not attached, before any traversal starts.
 		if (!parent.node.isAttached) StateErrors.throwIllegalState("visitSubtreeIf called on an unattached node");
+		// Throws for an empty mask, also before any traversal starts.
+		if (kindMask == 0) StateErrors.throwIllegalState("visitSubtreeIf called with an empty kind mask");
 		// Nodes are popped from the end, so children pushed by addChildren are handled last-in,
 		// first-out.
 		NodeVector backwardsNodeStack = new NodeVector(new ElementNode[16]);
@@ -34,11 +44,11 @@
 		stackLoop:
 		while (backwardsNodeStack.size != 0) {
 			ElementNode subtreeRoot = (ElementNode) backwardsNodeStack.removeAt(backwardsNodeStack.size - 1);
-			// Bit 32 in childKindFlags means the subtree may contain matching nodes; without it
-			// the chain is not scanned and only the children are queued.
-			if ((subtreeRoot.childKindFlags & 32) != 0) {
+			// A bit of kindMask in childKindFlags means the subtree may contain matching nodes;
+			// without any of them the chain is not scanned and only the children are queued.
+			if ((subtreeRoot.childKindFlags & kindMask) != 0) {
 				for (ElementNode node = subtreeRoot; node != null && node.isAttached; node = node.child) {
-					if ((node.kindFlags & 32) != 0) {
+					if ((node.kindFlags & kindMask) != 0) {
 						ElementNode delegatingNode = node;
 						NodeVector delegatedNodes = null;
 						while (delegatingNode != null) {
@@ -49,13 +59,13 @@
 								if (((ValueProviderNode) delegatingNode).providedValues().contains(predicate)) {
 									continue stackLoop;
 								}
-							} else if ((delegatingNode.kindFlags & 32) != 0 && delegatingNode instanceof DelegatorNode) {
+							} else if ((delegatingNode.kindFlags & kindMask) != 0 && delegatingNode instanceof DelegatorNode) {
 								ElementNode delegate = ((DelegatorNode) delegatingNode).firstDelegate;
 								int count = 0;
 								while (delegate != null) {
-									if ((delegate.kindFlags & 32) != 0) {
+									if ((delegate.kindFlags & kindMask) != 0) {
 										count++;
-										// The first delegate with bit 32 is followed directly.
+										// The first delegate sharing a bit with kindMask is followed directly.
 										// From the second one on, the pending node and each
 										// further delegate go onto delegatedNodes, which are
 										// popped afterwards.
